The history screen test checks the user's own, a horse's and another rider's history, plus the upload banner, in a single method. The first failing check therefore hides everything after it. The text collector also claims to ignore text in a hidden banner, yet it still picks up a label whose parent is hidden. The banner is only ever seen with one pending training, so a fixed count would pass. Each screen should pass or fail on its own, hidden text should really not count, and the banner should be checked as pending trainings grow and after they are deleted.

The present test method does four jobs in sequence. It signs in a new user, opens the user's own history, opens a horse's and another rider's, and finally places a steps file marked as not synced to bring up the banner. JUnit stops a method at its first failed assertion, so a wrong title on the own history means that the horse, rider and banner checks never run. The method name mentions only the histories, so a banner failure is also reported under a name that does not describe it.

The second weakness is in texts(). Its comment says that text in a hidden banner cannot satisfy a contains check, but the visibility condition applies only to a view that is itself a TextView. A ViewGroup is walked whatever its visibility. Android does not copy GONE from a parent to its children: each child keeps its own visibility value, which is normally VISIBLE.

Take a ViewGroup with visibility GONE that holds a TextView reading "1 unsynced trainings". Under the present lines, the group fails the TextView condition, falls through to the ViewGroup branch and recurses, and the child returns its text. The result is a list with that one string, although nothing is on screen. If visibility is tested first for every view, the same group returns an empty list at once and its children are never reached. A visible group with a visible label gives the same list under both versions, and a hidden TextView gives an empty list under both.

Asking the label for isShown would be another way to take the ancestors into account. However, isShown also depends on the view being attached up to a root, which brings window state into a simple tree walk. Stopping the recursion at a view that is not VISIBLE follows the structure texts() already has. The walk starts at the decor view, so that view must be VISIBLE once setup() has finished. It should be, because setup() takes the activity through to its visible state.

With the collector corrected, the own history can check more than the banner's visibility. It can also say that the collected text has no "unsynced trainings" in it. That assertion gives the claim in the comment something that tests it: if the label sits inside the banner container, which I infer from the comment, the old traversal could have let it through. If the banner is a plain TextView instead, the assertion holds just as well.

For the split, I want the sign-in, the cached user data and the base intent prepared in a @Before method, with uid and history held as lateinit properties. JUnit creates a new instance for each test method, so no test inherits these values from another. Calling a shared helper at the start of every test would also work, but it is easy to forget in the next test someone writes. The application is read through a getter rather than stored, so it is always the one Robolectric has set up for the running test. The checks on titles, props and the rider's profile stay exactly as strict as they are; they only move into methods named after the screen they open.

Signing in before every test has a cost: a new account is created four times instead of once. The e-mail address has a random UUID, so the accounts do not collide, and auth.signOut() runs first, so a user left from an earlier test is not reused. DataCache.getInstance() is probably one object shared by all tests in the process. Saving the user data again for each new uid keeps it in step with whoever is signed in. Whether anything else behind these screens holds on to an older application object still has to be checked by running the class as a whole.

The banner test is where the coverage is thin. With a single pending file, the only expected text is "1 unsynced trainings", and a banner with a hard-coded 1 would satisfy it. Adding a second training and opening the screen again should give "2 unsynced trainings", which only a real count can produce. Each round uses its own id, unsynced1- or unsynced2- followed by the uid, so the second file cannot overwrite the first. The intent is still copied for every call, so extras from one screen do not leak into the next.

Cleanup needs some care once there are two files. If the check on the first round fails, the second file has never been written, and I do not know how deleteTraining treats an id without a file. An exception from the finally block would replace the assertion error that matters. I therefore record each id just after its file is written and delete only the recorded ones. The file is also written inside the try, so a failure in markNotSynced no longer leaves it behind, as it can today.

After the cleanup, one more opening of the own history should show the banner as GONE again, with no unsynced text collected. This pins down the return to the empty state, which the present test never visits because it ends with the deletion. It also checks that deleteTraining clears the pending state, which the comment in the finally block already relies on. This check belongs after the finally block, so it runs only when both counts were right and cannot mask an earlier failure.

@@ -2,8 +2,8 @@
  * Opens three history screens under Robolectric for a new signed-in user: the user's own, a
  * horse's passed as JSON, and another rider's. show() builds whatever activity an intent names and
  * returns its visible texts, which carry the React component name and its props as "key: value"
- * lines, so props are checked as text. A training file marked not synced is then added to check
- * the upload banner, and it is removed in a finally block.
+ * lines, so props are checked as text. Every test signs in a user of its own. One more test marks
+ * training files as not synced to check the upload banner, and removes them in a finally block.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -23,7 +23,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,10 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TrainingHistoryTest {
     /**
-     * Only visible TextViews count, so text in a hidden banner cannot satisfy a contains check.
+     * Only visible TextViews count. A hidden view hides its children too, whatever their own
+     * visibility says, so text in a hidden banner cannot satisfy a contains check.
      */
     private fun texts(view: View): List<String> =
-        if (view is TextView && view.visibility == View.VISIBLE) listOf(view.text.toString())
+        if (view.visibility != View.VISIBLE) emptyList()
+        else if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
     private fun show(intent: Intent): Pair<Activity, String> {
@@ -49,23 +53,31 @@
         return activity to texts(activity.window.decorView).joinToString("\n")
     }
 
-    @Test fun theOwnAHorsesAndAnotherRidersHistoriesOpen() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var uid: String
+    private lateinit var history: Intent
+
+    @Before fun signInANewUser() {
         val auth = FirebaseAuth.getInstance()
         auth.signOut()
         auth.createUserWithEmailAndPassword("history-${UUID.randomUUID()}@example.com", "secret123")
         shadowOf(Looper.getMainLooper()).idle()
-        val uid = auth.currentUser!!.uid
+        uid = auth.currentUser!!.uid
         // The cached user data supplies the first name that the own history's title shows.
         DataCache.getInstance().saveUserData(UserData(id = uid, firstName = "Alva"))
-        val history = Intent(app, TrainingHistoryNewActivity::class.java)
+        history = Intent(app, TrainingHistoryNewActivity::class.java)
+    }
 
+    @Test fun theUsersOwnHistoryOpens() {
         // The horse extra is the string "null" here, and the title uses the user's name.
         val (own, ownText) = show(Intent(history).putExtra("me", true).putExtra("horse", "null"))
         assertEquals("Trainings of Alva", (own as TrainingHistoryNewActivity).supportActionBar!!.title)
         assertTrue(ownText, ownText.contains("TrainingHistoryNewActivity") && ownText.contains("isMe: true") && ownText.contains("userId: $uid"))
         assertEquals(View.GONE, own.findViewById<View>(R.id.notFullyUploaded).visibility)
+        assertFalse(ownText, ownText.contains("unsynced trainings"))
+    }
 
+    @Test fun aHorsesHistoryOpens() {
         val horse = Horse(id = "history-horse-$uid", name = "Blesi")
         // encodeDefaults writes every field, default ones included, so the screen receives a full
         // horse object.
@@ -73,24 +85,36 @@
         val (ofHorse, horseText) = show(Intent(history).putExtra("me", false).putExtra("horse", horseJson))
         assertEquals("Trainings of Blesi", (ofHorse as TrainingHistoryNewActivity).supportActionBar!!.title)
         assertTrue(horseText, horseText.contains("isMe: false") && horseText.contains(horse.id))
+    }
 
+    @Test fun anotherRidersHistoryOpens() {
         val (_, riderText) = show(UserTrainingHistoriesActivity.createIntent(app, "rider-$uid", "Sigrun Jons"))
         assertTrue(riderText, riderText.contains("SocialFeed") && riderText.contains("profileId: rider-$uid") && riderText.contains("isSocialFeed: false"))
+    }
 
-        // a training not yet uploaded: the banner counts it
+    @Test fun theBannerCountsTrainingsNotYetUploaded() {
         val files = TrainingFilesManager(app)
-        val trainingId = "unsynced-$uid"
-        files.getFile(TrainingFileType.Steps, trainingId).writeText("0,0")
-        // A single not-synced steps file is enough for the banner to show and count one training.
-        files.markNotSynced(TrainingFileType.Steps, trainingId)
+        val written = mutableListOf<String>()
         try {
-            val (pending, pendingText) = show(Intent(history).putExtra("me", true))
-            assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.notFullyUploaded).visibility)
-            assertTrue(pendingText, pendingText.contains("1 unsynced trainings"))
+            for (count in 1..2) {
+                val trainingId = "unsynced$count-$uid"
+                files.getFile(TrainingFileType.Steps, trainingId).writeText("0,0")
+                written += trainingId
+                // A single not-synced steps file is enough for the banner to count its training.
+                files.markNotSynced(TrainingFileType.Steps, trainingId)
+                val (pending, pendingText) = show(Intent(history).putExtra("me", true))
+                assertEquals(View.VISIBLE, pending.findViewById<View>(R.id.notFullyUploaded).visibility)
+                assertTrue(pendingText, pendingText.contains("$count unsynced trainings"))
+            }
         } finally {
-            // Deletes the file even when an assertion fails, so no later run sees an unsynced
+            // Deletes the files even when an assertion fails, so no later run sees an unsynced
             // training.
-            files.deleteTraining(TrainingFileType.Steps, trainingId)
+            written.forEach { files.deleteTraining(TrainingFileType.Steps, it) }
         }
+
+        // With the files gone nothing is left to upload, so the banner hides again.
+        val (done, doneText) = show(Intent(history).putExtra("me", true))
+        assertEquals(View.GONE, done.findViewById<View>(R.id.notFullyUploaded).visibility)
+        assertFalse(doneText, doneText.contains("unsynced trainings"))
     }
 }
